Renaming the player is unreliable at the edges. If the server accepts a new name while another screen such as the head picker is on top, the name is never saved locally. The form then stays blocked and cannot submit again. A failed or crashing request gives the player no feedback, and a crash leaves submitting blocked. Names made only of spaces are sent to the server, and an unchanged name costs a needless round trip. Whatever screen is showing when the reply arrives, an accepted name should be kept. Failures should be reported, and the form should show when a request is pending.

Submitting works like this today. Code 2 in pointEvent copies the input field's text into `name` and calls upName when the length is above zero. upName sets `upname` to true and starts a thread that calls SeiverData.updateNickName. Only on success does it post a runnable to the render thread. That runnable saves the name, calls pointEvent(1) and refreshes the name labels on the centre and information screens. All of this happens only while `ScreenStack.currentScreen().id == gameperson.id`. On failure the thread writes `upname = false` directly and shows nothing.

That shape causes several problems. The worst is the success case when this form is not on top. Code 7 pushes PersonHead, so a player can tap submit and open the head picker before the reply arrives. In that case the server already holds the new name, but the runnable skips everything. PersonalData.personName keeps the old value, nothing is saved to file, and `upname` is never reset because only the empty-name and failure paths clear it. When the player comes back, every later tap on submit hits `if (!upname)` and does nothing. The form is stuck until it is closed and opened again, and the local name now disagrees with the server.

The failure path has its own gaps. If updateNickName throws instead of returning false, the thread dies and `upname` stays true. When it returns false, the flag is cleared from a background thread and the player sees no message, so a refused name looks like a tap that did nothing. The form never shows that a request is pending. The hint stays "名称最长为8个字" and the cursor keeps blinking, even while input is ignored.

Validation is thin as well. `name.length() > 0` accepts a name of spaces, so typing "   " sends three spaces to the server. Typing " abc " sends " abc " with its padding. Resubmitting the current name also makes a server call, although the result is only the form closing. There is one more small trap. `name` starts as null and is only assigned when the field text is non-null, so a null text on the first submit would fail at `name.length()`.

I want the reply to be handled in one place on the render thread, whatever the result. upName will capture the name for the request in a final local, so a later submit cannot change what the reply applies. It will wrap updateNickName in a try/catch and treat any exception as a failure. It will always post one runnable carrying the boolean result. On the render thread, success goes to a handler that saves the name, writes the file and refreshes the other screens' labels in every case. Only then does it decide what to do with this form. If the form is on top, it closes through pointEvent(1) as before, so the closing animation still plays. If another screen is on top, the input field gets the saved name through setText, and the player sees it on return. Failure clears the pending state and shows "修改失败，请稍后再试" through NewActivity.setMessage, which the file already uses for the empty-name message.

I considered keeping the "only if on top" check and just resetting `upname` in the else branch. That would unblock the form, but the server and local name would still disagree, which is the real harm. Once the server has accepted the name, the local copy has to follow. Whether this form is on top only decides whether it closes.

A late reply can also arrive after the form has closed. The player might press back while the request is pending, since pointEvent(1) does not look at `upname`. The closed form is probably disposed by ScreenStack.closeById, so I add a `disposed` flag that dispose sets. The success handler still saves the name and refreshes the other labels. After that it returns without touching this form's sprites or calling pointEvent. The failure handler still shows its message, because the player did ask for the change. It only updates the hint while the form is alive.

For the pending state, a small `setSubmitting` sets `upname`. While the form is alive, it also swaps label_word between the usual hint and "正在提交...". initComp uses the same helper for the hint, so both texts live in two constants instead of a literal repeated in two places. paintBiao gains `!upname` in its draw condition, so the cursor disappears while input is locked. The blink timer keeps running, so the cursor comes back in the same rhythm afterwards.

For validation, a helper reads the field and trims it. A null text becomes the empty string, which removes the null trap. A blank result shows the existing empty-name message under the unchanged six-second limit: at 5.9 seconds `(int)(elapsed/1000)` is still 5, so the message stays quiet. A name equal to PersonalData.personName sets `pointCode = 1` and starts `messageformani.outAni(0)` directly, which is exactly what case 1 does minus its second sound. This avoids a request whose only result would be closing the form. If PersonalData.personName were null, equals returns false and the request is made as before. String.trim only strips characters up to the ASCII space, so a full-width space still counts as content. I leave that alone rather than guess at what the server allows. The 8-character limit is unaffected, because trimming can only shorten the text.

Two examples make the difference concrete. Suppose the player types " abc ", taps submit, then opens the head picker before the reply. Today the server stores " abc ", the local name stays the old one and the form refuses all further submits. With the new lines, the server receives "abc", PersonalData.personName becomes "abc" and is written to file, the centre and information labels show "abc", the field reads "abc" and submitting is open again. In the second example the player types "   ". Today three spaces go to the server. Now nothing is sent, "名字不能为空" appears if six seconds have passed since it last did, and the form stays open.

Some comments describe things that will no longer be true, so they need updating. The class header says a success is applied only as described and mentions no failure handling. The javadoc on `upname` says it is reset only on an empty name or a failed update. The old inline remarks that a successful rename is dropped and that failures show no message go away with the code they describe. upName stays public with the same signature and still reads `name`, so any caller that sets `name` and calls it keeps working.

A test should cover these cases: blank and space-only input sends no request; padded input sends the trimmed text; an unchanged name closes the form without calling updateNickName; and a success with the form on top saves, refreshes and closes. A success with PersonHead on top must save the name, update the field and leave `upname` false. A false result and a thrown exception must both show the failure message and allow another submit. A reply arriving after dispose must save the name without touching label_word or personName.

@@ -1,10 +1,13 @@
 /*
  * Edits the player's nickname and opens the head picker inside a dialog with open and close
  * animations. personName is an input field limited to 8 characters, with a "|" cursor blinking
- * after its text. Submitting (code 2) sends the name to the server on a background thread. On
- * success, the render thread saves it, closes this form through pointEvent(1) and refreshes name
- * labels on other open screens. upname blocks further submits while a request is pending. Code 7
- * pushes the head picker unless GamePattenLock is set.
+ * after its text. Submitting (code 2) trims the name, rejects a blank one, closes without a request
+ * when it is unchanged, and otherwise sends it to the server on a background thread. The reply is
+ * handled on the render thread: an accepted name is always saved and shown on other open screens,
+ * and this form closes through pointEvent(1) if it is still on top; a refusal or error shows a
+ * message and allows another submit. upname blocks further submits while a request is pending, and
+ * the hint under the field and the cursor reflect that state. Code 7 pushes the head picker unless
+ * GamePattenLock is set.
  */
 package com.velbeno.popstar.state;
 
@@ -46,6 +49,14 @@
 	 */
 	private double biao_time, namenulltime;
 	private boolean biaoshow;
+	/**
+	 * Set once the form is disposed, so a late server reply no longer touches its sprites.
+	 */
+	private boolean disposed = false;
+	/**
+	 * Hint under the name field, and the text that replaces it while a request is pending.
+	 */
+	private static final String WORD_HINT = "名称最长为8个字", WORD_SUBMITTING = "正在提交...";
 
 	public GamePerson(SplashSprite self) {
 		super(self);
@@ -81,7 +92,8 @@
 			}
 
 		}
-		if (biaoshow && personName != null && personName.texture != null) {
+		// The cursor is hidden while a request is pending, since input is locked then.
+		if (biaoshow && !upname && personName != null && personName.texture != null) {
 			float x, y;
 			// The cursor goes after the measured width of the current text at size 28, plus 28
 			// pixels, and 14 pixels below the field's top.
@@ -96,6 +108,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposed = true;
 		if (biao != null) {
 			biao.dispose();
 			biao = null;
@@ -134,7 +147,7 @@
 		((InputDialog) personName).setText(PersonalData.personName);
 		isNameNull = false;
 		label_word = findByName("label_word");
-		label_word.setTexture(new TextTexture(ScriptLib.setString("名称最长为8个字", 0, 28, 0, 0, "left", "#ff804000")));
+		showWordHint(false);
 		biao.setTexture(new TextTexture(ScriptLib.setString("|", 0, 28, 0, 0, "left", "#ff804000")));
 	}
 
@@ -180,24 +193,18 @@
 				// duplicates.
 				if (!upname) {
 					SoundPlayer.getSound(LauncherListener.EFF_SELECT);
-					if (personName != null && ((InputDialog) personName).getText() != null) {
-						name = (((InputDialog) personName).getText());
+					name = readName();
+					if (name.length() == 0) {
+						// Leaves submitting open so the player can try again with a name.
+						showNameNull();
+					} else if (name.equals(PersonalData.personName)) {
+						// Nothing changed, so the form closes the way code 1 does, without asking
+						// the server.
+						pointCode = 1;
+						messageformani.outAni(0);
+					} else {
+						upName();
 					}
-					if (name.length() > 0) {
-						upName();
-					} else {
-						double currenttime = System.currentTimeMillis();
-						// The empty-name message shows at most once per six seconds, since
-						// (int)(elapsed/1000) must exceed 5; at 5.9 seconds it gives 5 and the
-						// message is skipped.
-						if ((int) ((currenttime - namenulltime) / 1000) > 5) {
-							namenulltime = currenttime;
-							NewActivity.setMessage("名字不能为空", true);
-						}
-						// Leaves submitting open so the player can try again with a name.
-						upname = false;
-					}
-
 				}
 				break;
 			case 7:
@@ -212,7 +219,7 @@
 	}
 
 	/**
-	 * Set true when a request starts; reset only on an empty name or a failed update.
+	 * True while a request is pending; set and cleared through setSubmitting.
 	 */
 	boolean upname = false;
 
@@ -227,47 +234,111 @@
 
 	public void upName() {
 
-		upname = true;
+		// The request keeps its own copy, so the reply applies exactly the name that was sent.
+		final String newName = name;
+		setSubmitting(true);
 
 		// The server call runs off the render thread, so drawing continues while it waits.
 		new Thread() {
 			public void run() {
-				boolean isok = SeiverData.updateNickName(name);
-				if (isok) {
-
-					// The reply is applied on the render thread, which uses the screens and textures.
-					c_2.a.postRunnable(new Runnable() {
-						public void run() {
-							// The name is saved and the form closed only if this form is still on top
-							// when the reply is applied. Otherwise a successful rename is dropped locally.
-							if (ScreenStack.currentScreen() != null && ScreenStack.currentScreen().id == gameperson.id) {
-								PersonalData.personName = name;
-								PersonalData.savePlayerDataOnFile();
-								// Closes through the same path as the back key, so the closing
-								// animation plays before the form is removed.
-								pointEvent(1);
-								// Other screens' name labels are replaced only if those screens
-								// and their textures exist.
-								if (ScriptLib.gamecenter != null && ScriptLib.gamecenter.center_person_name != null && ScriptLib.gamecenter.center_person_name.texture != null) {
-									ScriptLib.gamecenter.center_person_name
-											.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0, "left",
-													"#ffce7750")));
-								}
-								if (ScriptLib.personinformation != null && ScriptLib.personinformation.label_player_name != null && ScriptLib.personinformation.label_player_name.texture != null) {
-									ScriptLib.personinformation.label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32, 0, 0,
-											"left", "#ffce7750")));
-								}
-							}
+				boolean isok;
+				try {
+					isok = SeiverData.updateNickName(newName);
+				} catch (Exception e) {
+					// A thrown error counts as a failed update, so submitting is not left blocked.
+					isok = false;
+				}
+				final boolean result = isok;
+				// The reply is applied on the render thread, which uses the screens and textures.
+				c_2.a.postRunnable(new Runnable() {
+					public void run() {
+						if (result) {
+							onNameUpdated(newName);
+						} else {
+							onNameFailed();
 						}
-					});
-
-				} else {
-					// On failure upname is cleared so the player can submit again; no message is
-					// shown.
-					upname = false;
-				}
+					}
+				});
 			}
 		}.start();
 	}
 
+	// Reads the typed name with surrounding spaces removed; a missing text counts as empty.
+	private String readName() {
+		String text = null;
+		if (personName != null) {
+			text = ((InputDialog) personName).getText();
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private void showNameNull() {
+		double currenttime = System.currentTimeMillis();
+		// The empty-name message shows at most once per six seconds, since
+		// (int)(elapsed/1000) must exceed 5; at 5.9 seconds it gives 5 and the
+		// message is skipped.
+		if ((int) ((currenttime - namenulltime) / 1000) > 5) {
+			namenulltime = currenttime;
+			NewActivity.setMessage("名字不能为空", true);
+		}
+	}
+
+	// Marks a request as pending or finished and swaps the hint under the field to match.
+	private void setSubmitting(boolean on) {
+		upname = on;
+		if (!disposed) {
+			showWordHint(on);
+		}
+	}
+
+	private void showWordHint(boolean submitting) {
+		if (label_word == null) {
+			return;
+		}
+		label_word.setTexture(new TextTexture(ScriptLib.setString(submitting ? WORD_SUBMITTING : WORD_HINT, 0, 28, 0, 0,
+				"left", "#ff804000")));
+	}
+
+	// Saves a name the server accepted. It is kept even when another screen is on top or this
+	// form has closed, since the server already holds it.
+	private void onNameUpdated(String newName) {
+		PersonalData.personName = newName;
+		PersonalData.savePlayerDataOnFile();
+		refreshNameLabels();
+		if (disposed) {
+			return;
+		}
+		setSubmitting(false);
+		if (ScreenStack.currentScreen() != null && ScreenStack.currentScreen().id == gameperson.id) {
+			// Closes through the same path as the back key, so the closing
+			// animation plays before the form is removed.
+			pointEvent(1);
+		} else if (personName != null) {
+			// Another screen is on top; the field shows the saved name when this form returns.
+			((InputDialog) personName).setText(newName);
+		}
+	}
+
+	// A refused or failed update opens submitting again and tells the player.
+	private void onNameFailed() {
+		setSubmitting(false);
+		NewActivity.setMessage("修改失败，请稍后再试", true);
+	}
+
+	// Other screens' name labels are replaced only if those screens and their textures exist.
+	private void refreshNameLabels() {
+		if (ScriptLib.gamecenter != null && ScriptLib.gamecenter.center_person_name != null && ScriptLib.gamecenter.center_person_name.texture != null) {
+			ScriptLib.gamecenter.center_person_name
+					.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0, "left",
+							"#ffce7750")));
+		}
+		if (ScriptLib.personinformation != null && ScriptLib.personinformation.label_player_name != null && ScriptLib.personinformation.label_player_name.texture != null) {
+			ScriptLib.personinformation.label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32, 0, 0,
+					"left", "#ffce7750")));
+		}
+	}
+
 }
